When the merchant detail request fails, the screen just stays blank: the summary, address, hours, phone, pictures and service list are empty, nothing tells the user what went wrong, and the only way to try again is to leave and reopen the merchant. A response with no picture or service list can also crash the screen. The page should say that it is loading, say clearly when loading failed, and let the user load again by tapping that message or by coming back to the screen. Loading again must not duplicate the service rows or keep the carousel hidden.

Today onCreate runs findAllViews, then initViewFunc, then requestData exactly once. requestData builds a WashCarDetailRequest with requestId and a listener whose onSuccess calls setWashCarDetailInfo and whose onFail only writes "WashCarDetailRequest Fail : " plus the cause to the log. No other code calls requestData. So if the network drops or the server rejects the call, every detail view keeps its empty layout text, the user sees a title and a blank page, and nothing offers a way to try again. That is the gap: the screen has no loading state, no failure state and no retry.

The fix needs a small notion of load state kept in the activity. I want four values: nothing requested yet, loading, loaded, and failed. requestData sets loading before it starts the request. onSuccess sets loaded before it fills the views, and onFail sets failed. Everything else can read that state. Without it, a retry would have no way to tell whether a request is already running, and onResume could not tell whether the page still needs loading.

Where should the message go? The layout has no error view, and I don't want this change to depend on new layout resources. The summary TextView sits at the top of the detail content and stays empty until the detail arrives, so it is the natural place. While loading it shows "Loading merchant details...". On failure it shows "Could not load merchant details. Tap here to try again." On success setWashCarDetailInfo overwrites it with the stripped introduction, or with an empty string when the introduction is null or empty, exactly as today. So once the detail is there, the loading text never lingers.

For the retry itself, I register clickListener on summary in initViewFunc and add a case for R.id.summary. That case calls requestData only when the state is failed. A tap on the real introduction after a successful load does nothing, and a tap while loading does nothing. The same listener already handles order, back and icon through the switch on the view ID, so one more case fits the existing pattern better than a separate anonymous listener.

The second retry path is onResume. onResume already refreshes the login icon each time the screen comes back, for example after the user returns from the login screen or from the system settings after turning on the network. If the state is failed at that moment, requesting again is what the user most likely wants. On the first pass, onCreate has already called requestData and the state is loading, so onResume does not start a second request. After a successful load the state is loaded, and onResume does not reload either. That keeps today's single request per successful visit.

requestData also returns early when a request is already loading. That covers a fast double tap on the failure text, which could otherwise fire two requests whose answers would both fill the views. I considered a sequence counter to drop stale answers, but once only one request can be in flight there is nothing stale to drop, so the counter would be dead weight.

A successful callback with a null result is treated as a failure. Today setWashCarDetailInfo would throw on info.introduce and take the activity down. Now it logs "WashCarDetailRequest returned no detail" under the same "Request" tag, then shows the failure text with retry. A real onFail still logs exactly the message it logs today, and then shows the failure text.

Retrying exposes two latent problems in how the detail is applied, because until now those methods only ever ran once. The first is in setServiceData. It clears serInfos but never removes the rows it added to container, so a second successful response would append a second copy of every service. Suppose the first response has two services, "Basic wash" and "Interior", and a later one has the same two. Today that gives four rows. With the change it gives two. I could call removeAllViews on the container, but I can't be sure the container holds only service rows, since the layout might put a header in it. So I remember each row I inflate in its own list and remove exactly those before inflating the new ones.

The second problem is in setAdViewData. It hides the AdView with GONE when the list is empty but never makes it visible again, so a merchant whose first answer had no pictures would keep the carousel hidden even after a later answer brought some. The else branch now sets the view back to VISIBLE before handing over adInfos. adInfos.clear() at the top already keeps images from piling up, as the existing comment says, and that stays.

Both list methods also get a null check. Today info.img_urls or info.service being null throws a NullPointerException inside onSuccess. Now a null picture list behaves like an empty one and hides the carousel. A null service list removes the old rows and leaves the container with no service rows. The Log.e of service.size() moves below the null check so it cannot be the thing that crashes.

The order button is unchanged. It still opens OrderCarWashActivity for a logged-in user and otherwise goes to login. It forwards the title text, requestId under "id" and the incoming "price" extra, none of which depend on the detail response. So ordering works even while the detail is loading or has failed, as it does now. CarWashListActivity starts this screen with the same extras as before, and nothing it relies on changes. The class header comment has to be updated, because it describes only the success path and says the service entries are added, when they are now replaced. The comments on setAdViewData and setServiceData also need to mention the null handling and the removal of earlier rows.

One edge case stays as it is. If requestId is null because the list screen sent no "ID", the request is still made with null, as today. It will probably fail, so the user gets the failure text. Retrying will not help in that case, but it does no harm, and deciding what a missing ID should mean belongs to the list screen.

A test driving this screen should pin down the following. A failing request puts the failure text into summary. A click on summary in that state issues exactly one new request, and a click while loading issues none. A success after a failure shows the introduction, for example "Open daily" for "<p>Open daily</p>", and exactly as many service rows as the response holds. A response with a null img_urls and a null service list no longer crashes and leaves the carousel GONE. Finally, an empty-picture response followed by one with a URL leaves the AdView VISIBLE.

@@ -2,8 +2,11 @@
  * Shows one car-wash merchant: its summary, address, service hours, phone number, a picture
  * carousel and a list of services with prices. onCreate reads the merchant name into the title and
  * the ID extra into requestId, then calls requestData, which sends that ID in a
- * WashCarDetailRequest. On success, setWashCarDetailInfo fills the text views, passes the image
- * URLs to the AdView and adds the service entries to the service container. The order button opens
+ * WashCarDetailRequest and shows a loading text in the summary while it runs. On success,
+ * setWashCarDetailInfo fills the text views, passes the image URLs to the AdView and replaces the
+ * service entries in the service container. On failure, or when the request yields no detail, the
+ * summary tells the user the load failed, and tapping it or returning to the screen requests the
+ * detail again. The order button opens
  * OrderCarWashActivity for a logged-in user and otherwise goes to login, forwarding the name, ID
  * and price this screen received.
  */
@@ -63,6 +66,27 @@
 	
 	private ArrayList<ServiceInfo> serInfos = new ArrayList<ServiceInfo>();
 	
+	/** The rows inflated for the current service list, so a reload can remove exactly these. */
+	private ArrayList<View> serviceRows = new ArrayList<View>();
+	
+	private static final int LOAD_STATE_IDLE = 0;
+	
+	private static final int LOAD_STATE_LOADING = 1;
+	
+	private static final int LOAD_STATE_LOADED = 2;
+	
+	private static final int LOAD_STATE_FAILED = 3;
+	
+	private static final String TEXT_LOADING = "Loading merchant details...";
+	
+	private static final String TEXT_LOAD_FAILED = "Could not load merchant details. Tap here to try again.";
+	
+	/**
+	 * Where the detail request stands. Only the failed state lets a tap on the summary or a return
+	 * to the screen request the detail again.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
+	
 	/**
 	 * Only a logged-in user reaches the order form, because the later confirm step reads that
 	 * user's token.
@@ -80,6 +104,12 @@
 				break;
 			case R.id.back:
 				finish();
+				break;
+			case R.id.summary:
+				// The summary carries the failure text after a failed load; tapping it retries.
+				if (loadState == LOAD_STATE_FAILED) {
+					requestData();
+				}
 				break;
 			case R.id.icon:
 				showMenu(v);
@@ -116,6 +146,7 @@
 		order.setOnClickListener(clickListener);
 		back.setOnClickListener(clickListener);
 		icon.setOnClickListener(clickListener);
+		summary.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -151,6 +182,9 @@
 		}else{
 			ImgCacheUtil.getInstance().setImage(icon, GreenlandApplication.getInstance().getUserInfo().head_img);
 		}
+		if (loadState == LOAD_STATE_FAILED) {
+			requestData();
+		}
 	}
 	
 	/**
@@ -180,28 +214,40 @@
 	
 	/**
 	 * adInfos is cleared first so that the images from repeated responses do not pile up. Each URL
-	 * becomes one AdInfo, and an empty list hides the carousel instead of setting it.
+	 * becomes one AdInfo, and an empty or missing list hides the carousel instead of setting it.
+	 * A non-empty list shows the carousel again, even if an earlier response had hidden it.
 	 */
 	private void setAdViewData(List<String> adViewInfos){
 		adInfos.clear();
-		for (int i = 0; i < adViewInfos.size(); i++) {
-			AdInfo info = new AdInfo();
-			info.imageUrl = adViewInfos.get(i);
-			adInfos.add(info);
+		if (adViewInfos != null) {
+			for (int i = 0; i < adViewInfos.size(); i++) {
+				AdInfo info = new AdInfo();
+				info.imageUrl = adViewInfos.get(i);
+				adInfos.add(info);
+			}
 		}
 		if (adInfos.size() == 0) {
 			adView.setVisibility(View.GONE);
 		}else {
+			adView.setVisibility(View.VISIBLE);
 			adView.setAdInfos(adInfos);
 		}
 	}
 	
 	/**
+	 * The rows of an earlier response are removed first, so a repeated load shows each service once.
 	 * Each service gets its own inflated row, filled with its project, content and fee texts, and
-	 * the row is appended to the container.
+	 * the row is appended to the container. A missing service list leaves no service rows.
 	 */
 	private void setServiceData(List<ServiceInfo> service){
+		for (int i = 0; i < serviceRows.size(); i++) {
+			container.removeView(serviceRows.get(i));
+		}
+		serviceRows.clear();
 		serInfos.clear();
+		if (service == null) {
+			return;
+		}
 		Log.e("",""+service.size());
 		serInfos.addAll(service);
 		for (int i = 0; i < serInfos.size(); i++) {
@@ -214,6 +260,7 @@
 			content.setText(info.item_content);
 			price.setText(info.item_fee);
 			container.addView(view);
+			serviceRows.add(view);
 		}
 		
 	}
@@ -224,18 +271,39 @@
 	@Override
 	public void logoutSuccess() {}
 	
+	/**
+	 * Starts the detail request unless one is already running, and shows the loading text in the
+	 * summary until it answers. A failure, or a success without a detail, shows the failure text.
+	 */
 	private void requestData(){
+		if (loadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
+		summary.setText(TEXT_LOADING);
 		WashCarDetailRequest request = new WashCarDetailRequest(this, requestId, new OnWashCarDetailRequestListener() {
 			@Override
 			public void onSuccess(WashCarDetailInfo result) {
+				if (result == null) {
+					Log.e("Request", "WashCarDetailRequest returned no detail");
+					showLoadFailed();
+					return;
+				}
+				loadState = LOAD_STATE_LOADED;
 				setWashCarDetailInfo(result);
 			}
 			
 			@Override
 			public void onFail(String cause) {
 				Log.e("Request", "WashCarDetailRequest Fail : "+cause);
+				showLoadFailed();
 			}
 		});
 		request.startRequest();
 	}
+	
+	private void showLoadFailed(){
+		loadState = LOAD_STATE_FAILED;
+		summary.setText(TEXT_LOAD_FAILED);
+	}
 }
